The three port-probe jobs (1, 2 and 4) each carry their own copy of the same socket connect, close and catch logic. Jobs 1 and 4 differ only in the port number, and job 2 repeats the block again inside a loop. Which port a job probes is buried in that code, so changing a port or adding one means editing nested try blocks in several places, and the copies can drift apart. I want the probe written once, with the ports for each job listed together in one place. Every job must keep returning exactly what it returns today.

Inside q, jobs 1, 2 and 4 do the same thing. Each reads the scope from target, passes newResult to pi.F, and builds the host as msg + "." + port. Each then opens a fresh Socket, connects with a 400 ms timeout, and closes the socket straight away. If the connect fails, u5.r is called on the socket and the throwable is rethrown. The outer catch turns any failure into an xv1, and the branch returns the host on success and null otherwise. Job 1 connects to 6466 and job 4 to 8001. Job 2 builds a list through ix.H holding 3001 and 3000 and runs the same block for each entry, returning the host on the first success.

The cost is not in what the code does but in how it is spread out. The only real differences between the three branches are two literals and one list. Everything else is the same code written three times, in three slightly different shapes. Job 1 stores the host in result. Job 2 stores unit and returns host separately. Job 4 repeats job 1 and has a comment pointing back to it. Someone reading q has to compare about seventy lines to learn that the jobs differ only by port. Someone changing a port has to find the literal inside an InetSocketAddress call.

My plan is to pull out two things. The first is a static method that says whether host accepts a TCP connect on one port within 400 ms. It keeps the same structure: the inner catch calls u5.r on the socket and rethrows, and the outer catch swallows everything. It returns a boolean where the branches build an xv1. The second is a static table that maps the job label to its ports in probe order: 6466 for 1, 3001 then 3000 for 2, and 8001 for 4. With both in place, jobs 1, 2 and 4 can share one case group in q. That group builds the host once, walks the ports for this.stateLabel, returns the host on the first port that accepts, and returns null if none does.

I considered keeping three separate case blocks, each calling a shared helper with its own port literal. That would be shorter to read per branch, but the ports would still be scattered across q. Job 2's loop would also stay a special case next to two single-port probes. Treating every probe job as a list of ports, where jobs 1 and 4 simply have a list of one, makes the three jobs one behaviour with different data. The table is also the natural place to document which ports each job probes. I considered an EnumMap or a Map keyed by label, but a switch returning int arrays fits the file's style better.

The boolean helper does the same work as the xv1 wrapping. In all three branches the xv1 exists only to be tested with instanceof and then thrown away. Its throwable is never read. So returning false from the catch loses nothing the current code uses. The helper's outer catch still catches Throwable, so the inner throw th compiles without a throws clause, just as it does inside q now.

Order of ports matters for job 2, and the table keeps 3001 before 3000, the order ix.H was given. Order does not affect the result, because any accepting port yields the same host. It does affect how long the job blocks. Today, if 3001 accepts, 3000 is never tried, and the loop over the array keeps that by returning as soon as one port accepts.

Take msg "a.b.c" and port 7 under job 2, with nothing listening on 3001 and something listening on 3000. Today the host is "a.b.c.7". The connect to 3001 fails, so result becomes an xv1 and the loop continues. The connect to 3000 succeeds, so result is unit, which is not an xv1, and the branch returns "a.b.c.7". Under the new lines the host is "a.b.c.7", the 3001 check returns false, the 3000 check returns true, and the group returns "a.b.c.7". The result is the same and the connection attempts happen in the same order.

Now take job 1 with the same msg and port, and nothing listening on 6466. Today the connect throws, u5.r runs on the socket, the outer catch stores an xv1, and the branch returns null. Under the new lines the table gives one port, 6466, the helper runs the same connect and the same u5.r call before returning false, the loop ends, and the group returns null. Job 4 behaves the same way with 8001.

The table needs a default branch. Only labels 1, 2 and 4 reach the merged case group, so the default should never be hit from q. I give it an empty array anyway, not an exception, so that a future label routed there without an entry returns null instead of crashing. I note this in the table's doc comment so the choice is deliberate.

Several comments describe the probe today: how the host is formed in job 1, what success means, what counts as a failure, job 2's port order, and job 4's reference to job 1. They move to where the code now lives. The host example stays on the shared host line. The success and failure wording moves onto the connect helper. The order remark goes on the loop. The port list goes on the table. Job 4's "same probe as job 1" comment goes away, because there is no separate job 4 branch left for it to describe.

The stateLabel javadoc says jobs 1, 2 and 4 probe fixed ports. That stays true. I extend it to say the ports come from the table, so a reader starting at the field knows where to look. The port javadoc still holds as written, because port is still appended as the last dotted part of the host in those jobs.

Merging the cases removes the only use of List, Iterator and ix.H in q. I drop the two java.util imports that become unused and keep Map, which job 0 still needs. Nothing else in the class touches these jobs differently. The case labels in the merged group are 1, 2 and 4, with case 3 following as its own block. Job 3 and job 0 are not touched, and neither is the default HostProbe branch.

Callers see no difference. The constructor for jobs 1 to 4 is unchanged. The job 0 constructor that callers use with a request and a string is untouched. Each probe job still returns either the host string built from msg and port, or null, and never throws. Each still waits at most 400 ms for the connect on each port tried, though resolving the host name when the InetSocketAddress is built is not covered by that timeout. What I would pin down in a test is one case per job. Job 1 and job 4 should return the host when a local server accepts on their port and null when nothing listens. Job 2 should return the host when only 3000 accepts and when only 3001 accepts, and null when neither does. An unresolvable msg should give null rather than an exception for all three.

@@ -19,8 +19,6 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,9 +29,9 @@
 public final class RemoteProbeCoroutine extends cc2 implements yd0 {
 
     /**
-     * Picks the job q runs: 0 types text, 1, 2 and 4 probe fixed ports, 3 loads an image, and any
-     * other value (5 from the first constructor) asks HostProbe. o copies it into every instance
-     * it creates.
+     * Picks the job q runs: 0 types text, 1, 2 and 4 probe the fixed ports that probedPorts lists
+     * for them, 3 loads an image, and any other value (5 from the first constructor) asks
+     * HostProbe. o copies it into every instance it creates.
      */
     public final byte stateLabel;
 
@@ -245,63 +243,19 @@
                     throw sneakyThrow(exception);
                 }
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 pi.F(newResult);
                 // Appends port as the final dotted part, so msg "a.b.c" with port 7 gives host
                 // "a.b.c.7".
                 String host = this.msg + "." + this.port;
-                Object result;
-                try {
-                    Socket socket = new Socket();
-                    try {
-                        // Success means a TCP connect to 6466 finished within 400 ms. The socket
-                        // is closed at once and nothing is written to it.
-                        socket.connect(new InetSocketAddress(host, 6466), 400);
-                    } catch (Throwable th) {
-                        u5.r(socket, th);
-                        throw th;
-                    }
-                    socket.close();
-                    result = host;
-                } catch (Throwable th) {
-                    // Any failure, such as an unresolved host, a refused connection or a timeout,
-                    // is stored as an xv1, so the job returns null rather than throwing.
-                    result = new xv1(th);
-                }
-                if (!(result instanceof xv1)) {
-                    return result;
-                }
-                return null;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                pi.F(newResult);
-                String host = this.msg + "." + this.port;
-                // Ports are tried in list order. The first one that accepts within 400 ms ends the
-                // job with the host, and null means none accepted.
-                List ports = ix.H(new Integer[]{new Integer(3001), new Integer(3000)});
-                if (!ports.isEmpty()) {
-                    Iterator iterator = ports.iterator();
-                    while (iterator.hasNext()) {
-                        int candidatePort = ((Number) iterator.next()).intValue();
-                        Object result;
-                        try {
-                            Socket socket = new Socket();
-                            try {
-                                socket.connect(new InetSocketAddress(host, candidatePort), 400);
-                            } catch (Throwable th) {
-                                u5.r(socket, th);
-                                throw th;
-                            }
-                            socket.close();
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = new xv1(th);
-                        }
-                        if (!(result instanceof xv1)) {
-                            return host;
-                        }
+                // Ports are tried in the order probedPorts lists them. The first one that accepts
+                // within 400 ms ends the job with the host, and null means none accepted.
+                for (int candidatePort : probedPorts(this.stateLabel)) {
+                    if (acceptsConnection(host, candidatePort)) {
+                        return host;
                     }
                 }
                 return null;
@@ -372,30 +326,6 @@
                 }
                 return cached;
             }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                pi.F(newResult);
-                String host = this.msg + "." + this.port;
-                Object result;
-                try {
-                    Socket socket = new Socket();
-                    try {
-                        // Same probe as job 1, but on port 8001.
-                        socket.connect(new InetSocketAddress(host, 8001), 400);
-                    } catch (Throwable th) {
-                        u5.r(socket, th);
-                        throw th;
-                    }
-                    socket.close();
-                    result = host;
-                } catch (Throwable th) {
-                    result = new xv1(th);
-                }
-                if (!(result instanceof xv1)) {
-                    return result;
-                }
-                return null;
-            }
             default:
                 pi.F(newResult);
                 // Returns port boxed when HostProbe.accepts agrees, and null otherwise.
@@ -406,6 +336,44 @@
         }
     }
 
+    /**
+     * The ports each probe job tries, in order: 6466 for job 1, 3001 then 3000 for job 2, and 8001
+     * for job 4. Any other label has no ports, so its probe finds nothing and yields null.
+     */
+    private static int[] probedPorts(byte stateLabel) {
+        switch (stateLabel) {
+            case 1:
+                return new int[]{6466};
+            case 2:
+                return new int[]{3001, 3000};
+            case 4:
+                return new int[]{8001};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when a TCP connect to host and port finishes within 400 ms. The socket is closed at
+     * once and nothing is written to it. Any failure, such as an unresolved host, a refused
+     * connection or a timeout, gives false rather than throwing.
+     */
+    private static boolean acceptsConnection(String host, int port) {
+        try {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), 400);
+            } catch (Throwable th) {
+                u5.r(socket, th);
+                throw th;
+            }
+            socket.close();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
